The notification list goes wrong when two actions overlap. If a load-more is raised while a pull-to-refresh is still waiting, both replies are applied in whatever order they arrive, so the list can skip a stretch of rows, and the next page is asked from the wrong place. A page still on its way when "Mark all as read" succeeds can also show its rows as unread. The list should always hold one continuous run of pages from the most recent load, and marking everything read should cover rows that are still arriving. Non-overlapping use should behave as now.

The screen has three sources of requests that can run at once: pull-to-refresh, load-more and the read-all button. Each load ends in an onResult that acts on whatever it gets. Nothing in that callback asks whether the list it was meant for is still the one on the screen, and that missing question is the cause of everything here.

The clearest case is a refresh overlapped by a load-more. Say two pages are loaded and notificationListModel carries counter 20 with more to come. The user pulls to refresh, so a load at 0 goes out; before it is answered the list asks for more, and onLoadMore reads the old counter and sends a load at 20. The refresh reply arrives first and replaces the list with rows 0 to 9. The second reply then appends rows 20 to 29.

Under the present lines the user ends up with rows 0 to 9 followed by 20 to 29, and rows 10 to 19 are simply absent. The model has also been replaced by the later page, so the next load-more carries on from that page's counter and never goes back for the gap. Only another refresh repairs it.

The opposite order has its own fault. A load-more at 10 is running, a new notification arrives on the server, and the user refreshes. If the refresh is answered first, the late page is appended to a list it was not cut for, since the offsets have moved by one. A row can vanish at the seam, and the following page can start with a repeat.

Read-all suffers from the same blindness. On success it walks pullRefreshManager.getData() and sets each row read, which covers only rows already held. With a load-more at 10 in flight, rows 0 to 9 turn read, and then rows 10 to 19 arrive with whatever flags the server put in that reply. If it was put together before the marks were cleared, they show unread directly after the user has cleared everything.

My rule is that the load started last is the only one that counts. Each call to loadNotificationList creates a small PageLoad object and stores it in latestLoad. When a reply comes in, it is compared with that field by identity, and a load that has been overtaken returns before it touches the model, the rows or the error dialog. An error from a request nobody waits for any more is as misleading as its page, so both are dropped at the same point.

That rule alone would be wrong for load-more, because a load-more started during a refresh would be the newer one and would discard the refresh. So onLoadMore starts nothing while a load is running. It also doesn't call done() in that case, since that would tell the manager there is nothing more to fetch. The running load ends the manager's loading state when it is answered, with page or error. The branch for a model without more pages stays ahead of this check and still calls done().

The same check covers a second path. Read-all calls pullRefreshManager.success() after its loop, even if a load-more is still out. The manager probably leaves its loading state then and may raise another load-more, which today would send the same counter again and append the same page twice. With the check in place that second request is never sent.

For read-all I considered dropping the running load and reloading from 0 after success. That would throw away the user's place in a long list, and the handler is deliberately written to reload nothing. Instead the running load gets an isReadAll flag, and readRows marks its rows read as they are built. A load started after the success has a fresh object without the flag, so it shows exactly what the server says.

There is a small cost. A notification created after the marks were cleared, yet included in a page requested earlier, would show as read until the next refresh. That needs the request to straddle both moments, and I prefer it to a whole page appearing unread just after the user has cleared it.

With the first example under the new lines, the refresh at 0 is running, so the load-more sends nothing. The reply gives rows 0 to 9 and, with a page size of 10, a counter of 10, and the next load-more asks from 10. In the read-all example, rows 10 to 19 arrive with the flag set on their load and come out read along with rows 0 to 9.

A few details need care. The overlay must close even for a dropped reply, because the request opened it, so the closeLoading check stays ahead of the identity check. If a refresh overtakes a load-more and then fails, the old rows and the old counter are both still in place, so the dropped page can be asked for again. The retry in the error dialog also checks that its load is still the latest; otherwise a retry at 20 after a successful refresh would bring the gap back. Whether the dialog blocks the list anyway still has to be checked, but the condition is cheap.

One assumption deserves checking: NotificationList.instance($) probably gives each load its own model. If all loads shared a single object, a dropped reply could still alter the counter from behind. The existing comment about replacing the model with the page just received suggests that they are separate. From outside, TabMomentsFragment opens the screen through an intent for NotificationActivity, and neither that class name nor the signature of loadNotificationList changes.

Tests should hold replies back and release them in a chosen order. A load-more during a refresh should send no request, and the one after it should ask from the refreshed counter. A load-more answered after a newer refresh should leave rows, counter and dialog untouched, whether it succeeds or fails. A page released after a successful read-all should be read throughout, while a refresh started afterwards should keep the server's flags. A plain refresh followed by a load-more should give the same rows as today.

@@ -3,8 +3,10 @@
  * row adapter and loads the first page under the loading overlay. Pull-to-refresh reloads from
  * counter 0, and load-more asks for the page at the counter of the last result. Every load goes
  * through loadNotificationList, which parses the returned JSON rows, replaces or appends them,
- * toggles the empty view and tells the manager whether more pages remain. The read-all button
- * flips the rows' read flags only after the server reports success, then fires the
+ * toggles the empty view and tells the manager whether more pages remain. Only the latest load
+ * counts: the reply to a load that a newer one has overtaken is dropped, and load-more starts
+ * nothing while a load is running. The read-all button flips the rows' read flags, including those
+ * of a page still on its way, only after the server reports success, then fires the
  * "read_allnotification" app event. pullRefreshManager is assigned only in the manager's onCreate
  * callback, so every load and the read-all handler rely on that callback having run.
  */
@@ -56,6 +58,11 @@
      * The last page's model: its counter is the offset of the next page.
      */
     NotificationList notificationListModel;
+    /**
+     * The load started last, running or answered; null before the first one. Only its reply
+     * reaches the list, the empty view and notificationListModel.
+     */
+    PageLoad latestLoad;
 
     @Override
     public int onLayout() {
@@ -83,6 +90,8 @@
         $.createRefreshManager(listNotification, 10, new SNPullRefreshManagerListener() {
             @Override
             public void onRefresh(SNRefreshManager manager) {
+                // Overtakes a load-more still on its way: that page was cut for the list which
+                // this refresh is about to replace.
                 loadNotificationList(0, true, false);
             }
 
@@ -91,7 +100,12 @@
                 // The counter of the last successful page is the next offset; e.g. if the first
                 // reply carried counter 10, the next request starts at 10.
                 if (notificationListModel.getHasMore()) {
-                    loadNotificationList(notificationListModel.getCounter(), false, false);
+                    // While a load is running the counter may be about to change, and asking now
+                    // could leave a gap or fetch the same page twice. The running load ends the
+                    // manager's loading state when it is answered.
+                    if (!isPageLoading()) {
+                        loadNotificationList(notificationListModel.getCounter(), false, false);
+                    }
                 } else {
                     // done() is used in place of success() when there is nothing more to fetch.
                     manager.done();
@@ -125,7 +139,12 @@
                     public void onResult(AsyncManagerResult result) {
                         $.closeLoading();
                         if (result.isSuccess()) {
-                            // Only the rows already held by the manager are flipped; nothing is
+                            // A page still on its way may have been put together before the marks
+                            // were cleared, so its rows are flipped when they arrive.
+                            if (isPageLoading()) {
+                                latestLoad.isReadAll = true;
+                            }
+                            // The rows already held by the manager are flipped here; nothing is
                             // reloaded from the server.
                             for (NotificationModel notification : pullRefreshManager.getData()) {
                                 notification.setIsRead(true);
@@ -146,37 +165,33 @@
 
     /**
      * A counter of 0 loads the first page and replaces the list; any other counter appends the
-     * next page.
+     * next page. The load started here becomes the latest one, so the reply to any load still
+     * running is dropped when it comes.
      */
     void loadNotificationList(final Integer counter, final boolean isRefresh, final boolean isShowLoading) {
+        final PageLoad load = new PageLoad();
+        latestLoad = load;
         if (isShowLoading) {
             $.openLoading();
         }
         NotificationList.instance($).loadMsgList(counter, new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
+                // This request opened the overlay, so it closes it even if its reply is dropped.
                 if (isShowLoading) {
                     $.closeLoading();
+                }
+                load.isRunning = false;
+                if (load != latestLoad) {
+                    // A newer load has been started since, and the list and the manager's loading
+                    // state are its business. Neither this page nor this error is shown.
+                    return;
                 }
                 if (result.isSuccess()) {
                     // Replaces the model so that its counter and hasMore describe the page just
                     // received; the next load-more reads them.
                     notificationListModel = (NotificationList) result.getResult();
-                    List<NotificationModel> dataList = new ArrayList<NotificationModel>();
-                    JSONArray list = notificationListModel.getNotificationList();
-                    if (list != null) {
-                        // A row that fails to parse is logged and skipped; the rest of the page
-                        // still loads.
-                        for (int i = 0; i < list.length(); i++) {
-                            try {
-                                NotificationModel notification = new NotificationModel($);
-                                notification.initNotificationWithJson((JSONObject) list.get(i));
-                                dataList.add(notification);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    List<NotificationModel> dataList = readRows(load, notificationListModel.getNotificationList());
                     // A refresh replaces the whole list and load-more appends, so a refresh after
                     // three pages leaves only the first page.
                     if (isRefresh) {
@@ -194,16 +209,64 @@
                     }
                 } else {
                     // On failure the manager still leaves its loading state, and the retry in the
-                    // error dialog repeats the same counter and mode with the overlay shown.
+                    // error dialog repeats the same counter and mode with the overlay shown,
+                    // unless a newer load has made that counter out of date.
                     pullRefreshManager.success();
                     showErrorMsg(result.getMessage(), new MyInterface() {
                         @Override
                         public void doTimeOutLogic() {
-                            loadNotificationList(counter, isRefresh, true);
+                            if (load == latestLoad) {
+                                loadNotificationList(counter, isRefresh, true);
+                            }
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Whether the latest load is still waiting for its reply.
+     */
+    boolean isPageLoading() {
+        return latestLoad != null && latestLoad.isRunning;
+    }
+
+    /**
+     * Turns the JSON rows of a page into models. The rows come out read if everything was marked
+     * as read while the page was on its way.
+     */
+    List<NotificationModel> readRows(PageLoad load, JSONArray list) {
+        List<NotificationModel> dataList = new ArrayList<NotificationModel>();
+        if (list != null) {
+            // A row that fails to parse is logged and skipped; the rest of the page still loads.
+            for (int i = 0; i < list.length(); i++) {
+                try {
+                    NotificationModel notification = new NotificationModel($);
+                    notification.initNotificationWithJson((JSONObject) list.get(i));
+                    if (load.isReadAll) {
+                        notification.setIsRead(true);
+                    }
+                    dataList.add(notification);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * One request for a page, from its start to its reply.
+     */
+    static class PageLoad {
+        /**
+         * True until the reply arrives, whether that is a page or an error.
+         */
+        boolean isRunning = true;
+        /**
+         * Set when everything is marked as read while this load is running.
+         */
+        boolean isReadAll = false;
+    }
 }
